Mail screens survive an options-menu change made while they have no activity, because the flag is held and applied on the next attach. Launching an activity for a request, asking for permissions and showing the permission toast get no such care. If background work finishes while the fragment is detached, these calls fail with an exception and what was asked for is lost. They should instead wait and take effect, in the order they were made, once the fragment is attached again, without throwing at the caller. While the fragment is attached, everything should behave as it does today.

The class already accepts that a fragment can be asked to do something when it has no activity. The field `pendingOptionsMenu` is there for that case, and `onAttach` applies it and sets it back to null. The other calls that need a host do not follow the same idea. `startActivityForRequest` goes straight to `startActivityForResult`, `requestPermissionsFor` goes straight to `requestPermissions`, and `showPermissionToast` reads its strings and builds a toast from `getActivity()`.

Without a host, all three fail. The framework's `startActivityForResult` and `requestPermissions` throw an `IllegalStateException` on a detached fragment, and `permissionsToNames` is handed a null activity before that point is even reached. `getString` needs a context, so the toast fails before `Toast.makeText` runs. The window is real for a fragment that is detached and attached again, or one that is configured before its first attach. A callback arriving then either crashes the screen or forces every subclass to write its own check.

I want one mechanism for the three calls, modelled on the menu flag. A nullable field per call would copy the existing style most literally, but these are not flags. Two launches with different request codes are both wanted, and the order between a toast and a permission request matters to the user. A queue of actions keeps both properties, so I add `pendingActions` next to `pendingOptionsMenu` and a small private helper, `runWhenAttached`, which runs the action at once when there is an activity and stores it otherwise. The menu flag stays separate, because there only the last value counts.

The simpler alternative is to return silently when `getActivity()` is null. That stops the crash but drops the request, and the subclass waiting in `onRequestResult` never hears anything. Since the class replays the menu flag instead of ignoring it, holding the request is the consistent choice. The test on `getActivity()` also suits the work, because permission names and the toast both take the activity itself.

Take a launch with an intent and some `RequestCode` whose `id()` is 7, made while detached. Under the present lines `startActivityForResult(intent, 7)` runs immediately and throws, and nothing is left to retry. Under the new lines the queue goes from empty to one entry and the caller returns normally. On the next `onAttach` the entry is taken out and `startActivityForResult(intent, 7)` runs against a live host. The same call made while attached runs inside `startActivityForRequest` itself, as it does now, so a failure to find a matching activity still reaches that caller directly.

Now take a toast followed by a permission request, both made while detached. Today the first call already throws, so the second is probably never reached. With the queue, the attach shows the toast first and then asks for the permissions. The app name, the message and the permission names are all looked up when the action runs, not when it is stored. That matters because the lookup is part of what fails without a host, and because no old activity is then kept alive by the queue.

`PermissionsFragment` overrides `requestPermissionsFor` and calls the base version. If the replay called `requestPermissionsFor` again, that override would run twice for one request. The stored action therefore calls `requestPermissions` directly, and the override sees each request once, at the moment it is made. I also copy the permission list before storing it: a caller is free to clear or refill its list after the call returns, and a held request must ask for what was passed. The intent I keep as it is, since it is normally built for a single launch.

The replay belongs in `onAttach`, after the menu flag is applied. By then `super.onAttach(activity)` has returned and the host is set. A subclass that does its own setup after calling super has probably not finished it yet, but a launched activity or a permission dialog normally answers later, so the result should not arrive too early. Waiting for a later lifecycle step would leave an odd gap in which new calls run at once while older ones still wait, and that would break the order. Each action is removed before it runs, so one that throws is not tried again on the following attach.

Some limits remain, and I accept them. The queue lives in the instance, so a fragment that is never attached again simply loses its entries, and a fresh instance created by the system does not inherit them. A held launch with no matching activity throws from `onAttach`, out of reach of any catch around the original call. Code that relied on the exception to notice a detached fragment no longer gets it; I think that is unlikely, but it still has to be checked in the subclasses.

A test should pin down four things: that a launch on a detached fragment does not throw and happens exactly once after attach, that a second attach does not repeat it, that mixed calls replay in the order they were made, and that changing the permission list after the call does not alter the held request. One more case should confirm that an attached fragment launches before `startActivityForRequest` returns. The class description also needs a sentence on this, since today it mentions replay only for the options menu.

@@ -4,7 +4,8 @@
  * Activities are launched with a RequestCode's integer id. The final onActivityResult turns the
  * returned integer back into a RequestCode and hands it to onRequestResult, which subclasses
  * override. It also requests runtime permissions by RequestCode and shows a toast describing a
- * permission.
+ * permission. Launches, permission requests and permission toasts asked for while detached are
+ * held in order and run on the next attach.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -19,7 +20,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.ui.RequestCode;
@@ -28,6 +32,9 @@
 
     // Options-menu flag held while the fragment is not attached to an activity
     private Boolean pendingOptionsMenu = null;
+
+    // Actions that need an activity, held in call order while the fragment is not attached
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
@@ -45,6 +52,19 @@
             super.setHasOptionsMenu(pendingOptionsMenu);
             pendingOptionsMenu = null;
         }
+        // Each action is removed before it runs, so one that throws is not repeated
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    // Runs the action now if there is an activity, otherwise holds it until the next onAttach
+    private void runWhenAttached(Runnable action) {
+        if (getActivity() == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -59,8 +79,13 @@
         super.onDetach();
     }
 
-    public void startActivityForRequest(Intent intent, RequestCode requestCode) {
-        startActivityForResult(intent, requestCode.id());
+    public void startActivityForRequest(final Intent intent, final RequestCode requestCode) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode.id());
+            }
+        });
     }
 
     @Override
@@ -74,9 +99,17 @@
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {}
 
     @TargetApi(Build.VERSION_CODES.M)
-    protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
-        requestPermissions(Permission.permissionsToNames(getActivity(), permissions),
-                requestCode.id());
+    protected void requestPermissionsFor(List<Permission> permissions,
+                                         final RequestCode requestCode) {
+        // The caller may change its list before a held request runs
+        final List<Permission> requested = new ArrayList<>(permissions);
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(Permission.permissionsToNames(getActivity(), requested),
+                        requestCode.id());
+            }
+        });
     }
 
     @Override
@@ -85,10 +118,16 @@
         return super.getContext().getApplicationContext();
     }
 
-    protected void showPermissionToast(Permission permission) {
-        String appName = getString(R.string.app_label_mail);
-        String message = getString(permission.getDescription());
+    protected void showPermissionToast(final Permission permission) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                String appName = getString(R.string.app_label_mail);
+                String message = getString(permission.getDescription());
 
-        Toast.makeText(getActivity(), String.format(message, appName), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), String.format(message, appName),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
